In Settings, the current language is marked only by a filled or empty dot in front of its name. A screen reader is never told which row is chosen, or that the rows are alternatives, and it may read the dot aloud as a symbol. Expose the languages to accessibility services as a single choice with the current one selected, each announced by its name alone. The visible rows, and what pressing them does, should stay the same.

Each language row is a single Text whose string starts with "● " when `entry.code == language.code` and with "○ " otherwise. The row is made interactive with `clickable`, which gives it a click action but no selected state and no role. The comparison result therefore survives only as a character in the text. A sighted user reads the dot as a radio button, while a screen reader gets a clickable piece of text that begins with a geometric symbol. This matters on a settings screen, because someone who cannot see the dot has no dependable way to learn which language is active.

Compose foundation already has a modifier for this case. `selectable` takes the same `onClick` as `clickable` and also carries a `selected` flag and a `Role`, so I can pass it the existing `LanguageSelectAction` with the same three arguments. I prefer this to keeping `clickable` and setting the selected state by hand in a `semantics` block, because one modifier then owns both the action and the state. `Role.RadioButton` fits because exactly one language is meant to be current. Material's RadioButton would also supply the role, but it would replace the text dots and change how the screen looks. The comparison moves into a local `selected`, so the dot and the reported state cannot disagree.

The selected state alone would leave the dot in the spoken label, so each row also gets a `contentDescription` equal to `entry.nativeName`. The rows need a common parent with `selectableGroup` to be presented as one set, which is why they move into an inner Column. That Column fills the width and adds no padding or spacing, so the rows keep their stacked positions. `phoenixFocusFrame` stays ahead of the interactive modifier in the chain, and the padding of 10 dp stays after it, so the focus frame and the press area should behave as before.

Take `language.code` as "en" and two entries, English with code "en" and Français with code "fr". At present the rows expose the texts "● English" and "○ Français", both with a click action and neither with a selected state. Afterwards the same two strings are drawn, but the first row is described as "English" with selected true, and the second as "Français" with selected false, both as radio buttons. If no entry matches the code, every row shows the empty dot and reports selected false, which is consistent.

A Compose UI test should check that exactly one row is selected for a known language, that its description has no dot, and that clicking another row still passes that row's code to `onLanguageSelected`. Pressing the row that is already current still runs the action from a remote or by touch. A screen reader probably stops offering activation on a radio button that is already selected, which is normal for that role, but it is worth checking on a device.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,16 +91,28 @@
             color = Color.White
         )
         Text("Language", color = PhoenixMuted, modifier = Modifier.padding(top = 12.dp))
-        // The current language is found by comparing codes, not names, and gets a filled dot;
-        // every other row gets an empty one.
-        phoenixLanguages.forEach { entry ->
-            Text(
-                (if (entry.code == language.code) "● " else "○ ") + entry.nativeName,
-                Modifier.fillMaxWidth().phoenixFocusFrame()
-                    .clickable(onClick = LanguageSelectAction(onLanguageSelected, entry.code, focusDoneAfterLanguage))
+        // The rows are one single-choice group, so accessibility services present them as
+        // alternatives.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            phoenixLanguages.forEach { entry ->
+                // The current language is found by comparing codes, not names, and gets a filled
+                // dot; every other row gets an empty one.
+                val selected = entry.code == language.code
+                // The dot is for the eye only: the selected state carries its meaning, and the
+                // description leaves it out of what is spoken.
+                Text(
+                    (if (selected) "● " else "○ ") + entry.nativeName,
+                    Modifier.fillMaxWidth().phoenixFocusFrame()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = LanguageSelectAction(onLanguageSelected, entry.code, focusDoneAfterLanguage)
+                        )
+                        .semantics { contentDescription = entry.nativeName }
                         .padding(10.dp),
-                color = Color.White
-            )
+                    color = Color.White
+                )
+            }
         }
         // The focus frame sits 3 dp outside the green fill, and a click runs the same onClose that
         // the overlay is given.
